The seller follower use case can only look up one address per call. Anyone who needs follower records for several sellers, such as a page of results, has to loop, match answers to addresses, and repeat the request when a seller appears twice. Let it take a collection of addresses, through the general entry point as well, which rejects one today with a ClassCastException. Return each result under its address, in first-seen order, requesting each distinct address once. A malformed address should stop the batch before anything is sent, and any failure should fail the whole batch. Single lookups must behave as they do now.

Today the class handles exactly one follower record at a time. process casts whatever it receives to a String and passes it to fetchFollower, which builds an OkHttp request from that string and runs it through WhNetworkUseCase.execute with this use case. There is no way to ask for several records, and handing a list to process ends in a ClassCastException at the cast. The follower status model calls fetchFollower with a single url, and that call has to keep compiling and returning the same thing.

The need comes from how follower records are probably used: a screen with many sellers wants a status for each. A caller can loop over fetchFollower, but then it has to pair results with addresses itself, because nothing in these lines puts the address into the SellerFollowerResult; the constructor call takes only the parsed item. It also has to notice repeats. Several results from the same seller are an ordinary case, and a plain loop sends the same request once per occurrence.

I want the batch to return a map keyed by the address string. A list parallel to the input would also work, but it either repeats work for duplicates or needs a rule for sharing entries, and it leaves the pairing to positions. With a map the address the caller already holds is the lookup key, and a repeated address collapses naturally. A LinkedHashMap keeps first-seen order, so a caller that iterates over it gets a predictable sequence.

The obvious shortcut is to have the batch call fetchFollower in a loop. I decide against that because building and sending are fused there: a bad address in third position is discovered only after two requests have gone out, and their results are then thrown away. The current comment already says that building a request throws before any network call, and I want that to hold for the batch as a whole. So I separate building the Request from running it, build all of them first, and only then start sending. fetchFollower becomes the same two steps for one address.

Take the input A, B, A, where A and B are valid addresses. Passed to process today, it fails with ClassCastException and nothing is fetched. With the new branch it goes to fetchFollowers, which builds two requests, runs A and then B, and returns a map of two entries in that order. A caller looping over fetchFollower today sends three requests for the same information.

Now take A followed by the string abc, which has no scheme. A loop over today's method fetches A, then gets IllegalArgumentException from the request builder. In the batch the same exception comes out of the building loop, so A is never requested. A single call with abc still throws that exception, as now. The building step moves outside the catch that ends in sneakyThrow, but what it throws is unchecked and was only being rethrown as it stood, so the caller sees no difference.

For failures during sending or parsing I let the first one end the batch, with the original throwable. Leaving the failed address out of the map would turn an error into a silent gap, and inventing a per-entry error type is a larger contract than this needs. A caller that wants one failure not to affect the rest still has fetchFollower. Requests run one after another on the calling thread; I don't want to add concurrency when I have not checked whether WhNetworkUseCase.execute tolerates parallel use of one use case.

Some edges follow from this. An empty collection gives an empty map and no requests. A collection holding something other than a String fails with ClassCastException while the requests are being built, so again before anything is sent. Two strings that differ in text but lead to the same resource count as distinct, because the key is the string exactly as given. In process, anything that is neither a collection nor a String still fails at the cast. The comment there and the class description both have to say this, since they currently speak of a String only.

Tests should pin down the request count and key order for A, B, A, that no request leaves when a later address is malformed, and that a failure on the second request reaches the caller as the same throwable. They should also check that process returns a SellerFollowerResult for a String and a map for a collection, and that an empty collection sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a seller follower record over HTTP and wraps it in a SellerFollowerResult. process casts
- * its argument to a String and passes it to fetchFollower, which uses that string directly as the
- * request URL. fetchFollower runs the request through WhNetworkUseCase.execute with this use case,
- * parses the body with Gson, and closes the body in a finally block. Any throwable, including a
- * null parse result, reaches the caller unchanged through sneakyThrow.
+ * Fetches seller follower records over HTTP and wraps each in a SellerFollowerResult. process
+ * passes a collection of URLs to fetchFollowers and casts any other argument to a String for
+ * fetchFollower; both use the strings directly as request URLs. Each request runs through
+ * WhNetworkUseCase.execute with this use case, the body is parsed with Gson, and it is closed in a
+ * finally block. Any throwable, including the one for a null parse result, reaches the caller
+ * unchanged, and in fetchFollowers the first one ends the whole batch.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.Gson;
 import okhttp3.Request;
@@ -34,18 +38,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object process(Object o) {
-        // A non-String argument fails here with ClassCastException.
+        if (o instanceof Collection) {
+            return fetchFollowers((Collection<String>) o);
+        }
+        // Any other non-String argument fails here with ClassCastException.
         String sellerId = (String) o;
         return fetchFollower(sellerId);
     }
 
     @SuppressWarnings("unchecked")
     public final SellerFollowerResult fetchFollower(String sellerId) {
+        return requestFollower(followerRequest(sellerId));
+    }
+
+    private static Request followerRequest(String url) {
+        // The string must be a full URL that OkHttp can parse; otherwise building the request
+        // throws before any network call.
+        return new Request.Builder().url(url).build();
+    }
+
+    private SellerFollowerResult requestFollower(Request request) {
         try {
-            // The string must be a full URL that OkHttp can parse; otherwise building the request
-            // throws before any network call.
-            Request.Builder url = new Request.Builder().url(sellerId);
-            okhttp3.Response response = WhNetworkUseCase.execute(this, url.build());
+            okhttp3.Response response = WhNetworkUseCase.execute(this, request);
             SellerFollower item;
             try {
                 // The whole body is read into a string before Gson parses it into a
@@ -64,6 +78,24 @@
         }
     }
 
+    // Fetches one record per distinct URL, one after another, and returns the results keyed by URL
+    // in the order the URLs first appear.
+    public final Map<String, SellerFollowerResult> fetchFollowers(Collection<String> urls) {
+        // All requests are built before the first is sent, so a malformed URL anywhere in the
+        // collection throws before any network call.
+        Map<String, Request> requests = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!requests.containsKey(url)) {
+                requests.put(url, followerRequest(url));
+            }
+        }
+        Map<String, SellerFollowerResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Request> entry : requests.entrySet()) {
+            results.put(entry.getKey(), requestFollower(entry.getValue()));
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
